When a layout bound through ThreeTextBinding lacks more than one of its three texts, bind stops at the first missing one and names only that id. Whoever fixes the layout then has to rebuild, hit the next NullPointerException, fix that and repeat. The binding should check all three views on every call and, when any are missing, throw a single NullPointerException that names every missing id in lookup order. The message must keep its current prefix so that a layout missing exactly one view still produces exactly today's message. A complete layout must bind as it does now.

Today bind is a nested chain. It sets id to the first raw value, looks up the first text, and only if that succeeds moves id on to the second value and looks that up. The third step does the same with R.id.time. When any lookup returns null, the chain falls through to a single getResourceName(id) call and throws "Missing required view with ID: " plus that one name. The id variable exists only to remember which step failed, and the comment above it has to explain that bookkeeping. The real limit is in the structure itself: the first miss ends the search, so later views are never checked at all.

Take a root that has the second text but neither the first nor R.id.time. Today id stays at 2131231270, the first lookup returns null, the other two lookups never run, and the message names only the first id. After the fix all three lookups run, the first and third come back null, and the message names both resource names, first then third, joined by ", ". For a root missing only the second text, today's message names the second id, and after the fix it names that same single resource name with nothing before or after it. The text is unchanged.

I considered keeping the nested ifs and adding a collecting step at each else branch. That repeats the name lookup three times, and it still needs the id variable. It is cleaner to do the three lookups flat, return early when all three are non-null, and otherwise walk the three results in order through one small private helper. The helper skips a present view, adds ", " before every name after the first, and appends getResourceName for the id. The happy path then reads as three lookups and one constructor call, and the failure path reads as three helper calls and one throw.

The raw ids appear twice each today, once as the value of id and once as the lookup argument. With the lookup and the report both needing them, I am pulling them into three private static final constants beside the fields: FIRST_TEXT_ID, SECOND_TEXT_ID, and THIRD_TEXT_ID, which holds R.id.time. They are private, so nothing outside changes. The constructor and the public fields firstText, secondText, thirdText and root stay exactly as they are. The caller that reads holder.firstText and holder.secondText after bind(holder.itemView) keeps working, and so does the one that inflates with attachToParent false.

The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: " with concat. getResourceName is still called on rootView.getResources(), so an id the resources cannot name fails the same way it does now. The cast of rootView to ConstraintLayout still happens only on the success path, as before. The third id still comes from the banner library's R class, and the comment says so.

There is one behavioural edge. Because the later lookups now run even when an earlier one fails, a root that lacks the first text and also has a non-NormalTextView under the second id now fails with a ClassCastException at the second cast instead of the NullPointerException. That layout is broken either way, and the type mismatch is the more useful thing to report. A complete layout with the wrong type already fails with that cast today. I also assume findViewByIdRecursive is a plain read with no side effects, which is probably so given how it is used, so running it up to two more times on failure costs nothing.

The header comment currently says the first null lookup ends in an exception naming its id. That stops being true, so I am rewriting it to say all missing ids are named. The comment inside bind about id being set before each lookup goes away along with the variable it describes. inflate is untouched, and its comment about the null parent on the attachToParent path stays accurate.

A test should bind a root that has all three views and check that each field is the view with that id. It should bind a root missing one view, once for each position, and check the message is the prefix plus that single resource name. It should bind a root missing the first and third views and check the message is the prefix, then the first name, ", ", and the third name, in that order. A root with none of the three should list all three names.

@@ -1,7 +1,7 @@
 /*
  * Binds three texts under a ConstraintLayout root, either from an existing root via bind or by
- * inflating item_check_detail2_layout first. Lookups run in a fixed order, and the first null one
- * ends in a NullPointerException naming its id.
+ * inflating item_check_detail2_layout first. All three lookups run in a fixed order, and if any of
+ * them is null a single NullPointerException names every missing id in that order.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
    public final NormalTextView secondText;
    public final NormalTextView thirdText;
 
+   private static final int FIRST_TEXT_ID = 2131231270;
+   private static final int SECOND_TEXT_ID = 2131231430;
+   private static final int THIRD_TEXT_ID = R.id.time;
+
    public ThreeTextBinding(ConstraintLayout root, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText) {
       this.root = root;
       this.firstText = firstText;
@@ -30,29 +34,35 @@
    }
 
    public static ThreeTextBinding bind(View rootView) {
-      // id is set before each lookup, so e.g. a missing second text leaves id at the second value
-      // for the message; the third id comes from the banner library's R class.
-      int id = 2131231270;
-      NormalTextView firstText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231270);
-      if (firstText != null) {
-         id = 2131231430;
-         NormalTextView secondText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231430);
-         if (secondText != null) {
-            id = R.id.time;
-            NormalTextView thirdText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, R.id.time);
-            if (thirdText != null) {
-               return new ThreeTextBinding((ConstraintLayout)rootView, firstText, secondText, thirdText);
-            }
-         }
+      // Every lookup runs, so one failure names all missing ids in lookup order, joined by ", ";
+      // the third id comes from the banner library's R class.
+      NormalTextView firstText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, FIRST_TEXT_ID);
+      NormalTextView secondText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, SECOND_TEXT_ID);
+      NormalTextView thirdText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, THIRD_TEXT_ID);
+      if (firstText != null && secondText != null && thirdText != null) {
+         return new ThreeTextBinding((ConstraintLayout)rootView, firstText, secondText, thirdText);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missing = new StringBuilder();
+      appendMissing(rootView, missing, firstText, FIRST_TEXT_ID);
+      appendMissing(rootView, missing, secondText, SECOND_TEXT_ID);
+      appendMissing(rootView, missing, thirdText, THIRD_TEXT_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    @Override
    public final View getRoot() {
       return this.root;
+   }
+
+   private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+      if (view != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
    }
 
    public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
